After an encryption or decryption call fails, later calls on the same instance cannot be trusted. The cipher that just threw is kept and used again, although the platform does not promise that a cipher is usable after a failed final step. One corrupt or truncated stored value could therefore spoil the handling of good values that follow, for as long as the shared instance lives. A failed call should affect only itself: it should still fail as it does today, and the next call with valid input should give the correct result.

The instance keeps one cipher for each direction and reuses it for every call. The comment on the fields justifies this by saying that doFinal returns a cipher to its initialized state, so each call starts again with the same key and IV. That holds when doFinal succeeds. When it throws, the Java documentation for Cipher says the object may need to be reset before it can be used again. So the comment claims more than the platform guarantees, and the reuse depends on that claim.

None of the three places that call doFinal takes this into account. The exception goes straight out of the synchronized block, and the field still refers to the cipher that has just failed. The next caller takes the mutex and gets the same object. Whether it works then depends on how the installed provider cleans up after an error, which is not something this class should rest on, since Android providers vary between releases.

Take decryptRaw given a 15-byte array, followed by a valid 16-byte one. With AES in CBC mode and PKCS5 padding, 15 bytes is not a whole number of blocks, so the first call throws. Under the present lines decryptionCipher still holds that cipher, and the second call runs on it. If the provider has left input or chaining state behind, the second call can throw or return wrong bytes although its own input is fine. With the new lines the first call throws just the same, but the field is null afterwards, so the second call gets a newly built cipher and returns the proper plaintext.

The ordinary path should not change. Encrypting "Smith" yields one 16-byte block, the local result is non-null, and the cipher stays in its field for the next call. Only a call that ends without a result discards anything, so the cost of building a cipher again is paid once per failure. The effect matters because the instance is shared: patient names, message bodies and visit notes all go through it, and a single damaged record should not reach into the others.

I considered calling init again on the failed cipher. That would need the key and IV setup in a second place, and an error from init inside the failure path could hide the one that really matters. Creating a cipher for every call would also cure the problem, but it throws away the reuse the class is plainly built around. Clearing the field is smaller, because a null field is already the starting state, and the getters probably build a cipher whenever they find one.

I use a finally block that checks for a missing result, not a catch for particular exception types. Providers can throw unchecked exceptions as well as the declared padding and block size ones, and all of them leave the cipher equally doubtful. It also lets the original exception travel on to the existing catch (Exception e) untouched, so callers get the same failure as today. If the getter itself fails, the field is simply set to null again, which does no harm.

The clearing has to happen while the mutex is still held. Otherwise another thread could pick up the failed cipher between the exception and the reset, or have a fresh one discarded underneath it. Placing the inner try within each synchronized block takes care of that. Encryption fails far less often than decryption, since padding accepts any length, but the same contract applies, so I treat it the same way. The header comment and the field comment both describe unconditional reuse, so they need to state the exception too.

A test should pass a 15-byte array to decryptRaw, expect the failure, and then check that both decrypt and decryptRaw recover a value encrypted earlier. It should do the same with decrypt as the failing call. On a provider that happens to clean up after errors, this passes even with the present code, so pinning the fix down properly also needs a provider that stays broken after a failure, or a check that the failed cipher is not used again.

@@ -2,9 +2,9 @@
  * Encrypts strings to bytes and decrypts them back with AES in CBC mode with PKCS5 padding,
  * through one shared instance. get creates that instance on first call. The constructor loads a
  * 16-byte key from a private app file, or generates a 128-bit key and writes it there, so later
- * runs reuse the same key. The encryption and decryption ciphers are each built once per instance
- * on first use and then reused, with every use guarded by that cipher's own mutex. Blank or empty
- * input skips the cipher and yields null.
+ * runs reuse the same key. The encryption and decryption ciphers are each built on first use and
+ * then reused until a call on them fails, after which the next call builds a new one. Every use is
+ * guarded by that cipher's own mutex. Blank or empty input skips the cipher and yields null.
  */
 package com.fenrolio.android.database;
 
@@ -58,8 +58,9 @@
     private Key key = null;
 
     /**
-     * Built on first use and reused; doFinal returns a cipher to its initialized state, so each
-     * call starts again with the same key and IV.
+     * Built on first use and reused; a doFinal that succeeds returns a cipher to its initialized
+     * state, so each call starts again with the same key and IV. One that throws may leave the
+     * cipher unusable, so the field is then set back to null and the next call builds a new one.
      */
     private Cipher encryptionCipher = null;
     private Cipher decryptionCipher = null;
@@ -214,7 +215,17 @@
             {
                 synchronized(this.encryptionMutex)
                 {
-                    encrypted = this.getEncryptionCipher().doFinal(value.getBytes("UTF8"));
+                    try
+                    {
+                        encrypted = this.getEncryptionCipher().doFinal(value.getBytes("UTF8"));
+                    }
+                    finally
+                    {
+                        if (encrypted == null)
+                        {
+                            this.encryptionCipher = null;
+                        }
+                    }
                 }
             }
             catch (Exception e)
@@ -242,7 +253,19 @@
             {
                 synchronized(this.decryptionMutex)
                 {
-                    byte[] bytes = getDecryptionCipher().doFinal(encrypted);
+                    byte[] bytes = null;
+
+                    try
+                    {
+                        bytes = getDecryptionCipher().doFinal(encrypted);
+                    }
+                    finally
+                    {
+                        if (bytes == null)
+                        {
+                            this.decryptionCipher = null;
+                        }
+                    }
 
                     // Android's default charset is UTF-8, matching the encoding used by encrypt.
                     value = new String(bytes);
@@ -273,7 +296,17 @@
             {
                 synchronized(this.decryptionMutex)
                 {
-                    decrypted = this.getDecryptionCipher().doFinal(encrypted);
+                    try
+                    {
+                        decrypted = this.getDecryptionCipher().doFinal(encrypted);
+                    }
+                    finally
+                    {
+                        if (decrypted == null)
+                        {
+                            this.decryptionCipher = null;
+                        }
+                    }
                 }
             }
             catch (Exception e)
